The startup hardware check schedules its delayed jump to MainActivity in two separate places: the per-node success hook and the chain-end hook. Each spells out the same 1500 ms main-thread timer, its registration in the collection that teardown cancels, and its subscription. One of the two also uses a verbose anonymous consumer. Changing the delay, or making sure every such timer stays cancellable, currently means touching both copies and keeping them in step. The timer setup should live in one place with one named delay. What each hook does when its timer fires must stay exactly as it is today.

Two inner classes both build a delayed navigation. `NodeRetryConnectedImpl.onEnd` checks `chain.isEnd()` and then `chain.nodeAllOk()` in nested ifs. If both hold, it adds an `Observable.timer(1500, TimeUnit.MILLISECONDS)` observed on `AndroidSchedulers.mainThread()` to `mTimers`. It subscribes with an anonymous `Consumer<Long>` that dismisses the dialog when it is non-null and then calls `enterMainactivity(mContext)`. `RxChainEndImpl.onEnd` builds the same timer, observed on the same scheduler, and adds it to `mTimers` the same way. Its lambda only checks `chain.nodeAllOk()` when the timer fires and then enters MainActivity. The only real differences are what runs at fire time and where the all-OK check sits. The delay literal, the scheduler and the registration are copied.

That copying is the weakness. The whole reason for `mTimers` is that `destroyData` can cancel every pending navigation. A third call site, or a change to one of these two, could easily forget the `mTimers.add` wrapper. Then MainActivity would open after teardown, which is the very case the field's comment warns about. The bare `1500` also appears twice with nothing tying the two together.

I will add one private method on `HardwareWaiter` that takes a `Runnable`. It starts the timer with a single named delay constant, observes on the main thread and registers the subscription in `mTimers`. Both hooks then pass only what they do at fire time. `NodeRetryConnectedImpl` is a non-static inner class and so is `RxChainEndImpl`, so both can call the outer method directly, as they already reach `mTimers` and `mContext`. `Runnable` is in `java.lang`, and the file already uses lambdas in `startUp` and `setSkip`, so no new dependency is needed.

I considered passing an `io.reactivex.functions.Consumer<Long>` into the helper instead. Neither body uses the emitted `Long`, though, and `Consumer.accept` declares `throws Exception`. Neither body throws a checked exception: `dialog.dismiss()` and `enterMainactivity` are plain calls. A `Runnable` is the narrower and honest type. After this, the `Consumer` import has no user, so it goes. I also considered a single shared "enter after delay, maybe dismiss" method with a boolean flag. That would bend the two different timings into one shape: one hook checks all-OK before scheduling, the other checks it after the delay. Keeping the fire-time behaviour as a lambda at each call site preserves both exactly.

The nested `if (chain.isEnd())` and `if (chain.nodeAllOk())` collapse into one condition joined with `&&`. Java's short-circuit evaluation keeps the order, so `nodeAllOk()` is still only asked after `isEnd()` is true. The `dialog != null` guard stays inside the success hook's lambda. The chain-end lambda keeps its check at fire time, not at schedule time, so a failure still suppresses navigation just as before.

Example one: the chain ends with all three nodes OK. Today the last success hook schedules one 1500 ms timer that dismisses and enters, and the chain-end hook schedules another 1500 ms timer that enters. Both land in `mTimers`. With the new lines, the same two timers are scheduled with the same delay value through the helper, both in `mTimers`, with the same actions. I am deliberately not merging these into one navigation, because that would change how many times MainActivity is started, and this is a pure refactor.

Example two: the card reader fails. Its end adapter takes the failure branch, so the success hook never runs for it. The chain-end hook still schedules a timer today. When the timer fires, `nodeAllOk()` is false and nothing happens. Under the new lines the helper schedules the same timer, and the lambda's check yields the same no-op. If `destroyData` runs first, disposing `mTimers` cancels it in both versions.

The class comment and the two Javadocs still hold: 1500 ms on the main thread, the success hook dismisses the dialog, and the chain-end hook does not. A test worth pinning runs `startUp`, then `destroyData` before the delay, advances the main looper, and asserts that MainActivity was not started. Another asserts that with every device connecting it starts after the delay. Both already match how the welcome test drives the waiter.

@@ -25,7 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +98,18 @@
 
     private static void enterMainactivity(Context context) {
         MainActivity.startActivity(context);
+    }
+
+    private static final long ENTRY_DELAY_MS = 1500;
+
+    /**
+     * Runs the action on the main thread after the entry delay; the timer is collected in mTimers
+     * so destroyData can cancel it.
+     */
+    private void afterEntryDelay(Runnable action) {
+        mTimers.add(Observable.timer(ENTRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> action.run()));
     }
 
     private void setSkip() {
@@ -228,20 +239,13 @@
 
         @Override
         public void onEnd(RxChain chain, Node node) {
-            if (chain.isEnd()) {
-                if (chain.nodeAllOk()) {
-                    mTimers.add(Observable.timer(1500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    enterMainactivity(mContext);
-                                }
-                            }));
-                }
+            if (chain.isEnd() && chain.nodeAllOk()) {
+                afterEntryDelay(() -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    enterMainactivity(mContext);
+                });
             }
         }
     }
@@ -254,13 +258,11 @@
     private class RxChainEndImpl implements RxChain.OnChainEnd {
         @Override
         public void onEnd(RxChain chain) {
-            mTimers.add(Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (chain.nodeAllOk()) {
-                            enterMainactivity(mContext);
-                        }
-                    }));
+            afterEntryDelay(() -> {
+                if (chain.nodeAllOk()) {
+                    enterMainactivity(mContext);
+                }
+            });
         }
     }
 }
